A KwMusic built from a list of videos (type 3) is only half supported. Comparing it with another entry always reports "same", whatever video its position points at. Comparing a single video (type 2) with a list entry reads the other side's single-video field, which a list entry probably never fills. Moving to the neighbouring video in the list also means building a new wrapper by hand.

A list entry should behave as the video it currently points at, in comparisons and in its artist and name text. A video entry compared with a song entry should report a difference. The wrapper itself should offer a way to step forward and back through its list.

The wrapper carries three shapes of content, selected by the type field: a song when type is 1, one video when it is 2, and a video list with a position when it is 3. getArtist and getName already resolve type 3 to videoList.get(position). isSameMusic stops at type 2, and everything else drops through to the final return true. A type 3 entry therefore counts as the same as any other entry, whichever video its position selects. The method comment states this, so it is not hidden, but it makes a list entry useless for the check that matters most for it: whether the player already has this item loaded.

The mixed case matters as much. In the type 2 branch, the other side's video comes from mMusic.getVideo(). The MV screen keeps its current item as a type 2 entry; it calls setType(2) and later setVideo(videos.get(0)). It then asks currentMusic.isSameMusic(kwMusic) to decide whether a request is already loaded. The MV search result screen builds its KwMusic from setVideoList(videoList), so the argument there is probably a list entry whose video field is null. Under the present lines, that comparison dereferences null and throws. It cannot answer the question.

The root of both problems is the same. The class has no single notion of "the video this entry stands for". getArtist and getName each compute it inline for type 3. isSameMusic reads the raw video field of the other side. I want one public accessor that returns the video for type 2, videoList.get(position) for type 3, and null otherwise. Everything else should go through it. I will call it getCurrentVideo. It is public because the MV screen will probably want it instead of branching on getType itself.

With that accessor, isSameMusic can treat types 2 and 3 together. It asks both sides for their current video. If the other side has none, because it is a song or has an unknown type, the answer is false. If it has one, the two video ids are compared just as today. Type 1 stays exactly as it is and still delegates to Music.isSameMusic with the other side's music. I am deliberately not making type 1 look at the other side's type. That branch has its own semantics in Music, and nothing about lists touches it. Types outside 1 to 3 still return true, so the field comment on type stays correct.

I considered keeping the type 2 branch on mMusic.getVideo() and adding a separate type 3 branch. That would fix the list-versus-list and list-versus-video cases, but not video-versus-list, which is exactly how the MV screen probably calls it. Merging the branches through the accessor covers all four combinations of 2 and 3 with one comparison.

Here is an example. Take this as a type 3 entry with videoList holding video A (id 10) and video B (id 20), at position 1. The other entry is type 2 with video A. Today isSameMusic returns true, because type 3 falls through. With the new lines, this side's current video is B, the ids 20 and 10 differ, and the result is false. Now reverse the roles. This is a type 2 entry holding A, and the other is type 3 with [A] at position 0 and no video set. Today mMusic.getVideo() is null and the call throws NullPointerException. With the new lines, the other side resolves to A, the ids are both 10, and the result is true.

One caller-visible change follows and has to be stated. A type 2 or type 3 entry compared with a type 1 entry now returns false, because a song has no current video. Previously, a type 2 entry would compare against whatever the song wrapper's video field held. In practice that field is null, so the old call threw. I think false is the only sensible answer for "is this video the same as that song", and the task names it.

getArtist and getName change only in where the type 3 video comes from. They call getCurrentVideo() instead of indexing videoList inline. For type 3 that is the same expression, so callers get the same URL or title, and the same IndexOutOfBoundsException when position lies outside the list. I keep the comment about that exception in getArtist and repeat it on the accessor, since that is now where it originates.

The second half of the task is stepping. Today, moving to the next MV means the caller reads getVideoList and getPosition, computes an index, and builds or mutates a wrapper. The MV screen already does the first half of that with currentIndex = musicObject.getPosition(). I will add getCount, hasNext, hasPrevious, moveToNext and moveToPrevious. getCount is the list size for type 3, zero if the list is null, and 1 for every other type. That lets a caller show "1 of 1" for a single video without special casing. hasNext requires type 3 and position + 1 < getCount(). hasPrevious requires type 3, position > 0 and position - 1 < getCount(), so a position that has been set past the end cannot step back into another invalid index. The two move methods advance or retreat only when their has-check passes, and report with a boolean whether they moved. A refused move leaves position untouched, so a caller that ignores the result keeps a consistent state.

For a list of size 2 at position 0, hasNext is true. moveToNext sets position to 1 and returns true. A second moveToNext returns false, and position stays 1. For a type 2 entry, hasNext and hasPrevious are false and getCount is 1.

I am not touching setVideoList or setPosition. The MV search code sets the list and some other code sets the position, and the order of those calls probably varies. Resetting or clamping position inside a setter could silently change which video an existing caller ends up on. I am also not adding SwordProxy hooks to the new methods. The switch indices and call numbers in the existing methods belong to their own configuration, and inventing new ones would be meaningless.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. The wrapper is probably only handed between screens in memory, in bundles or arguments that live for one process. Whether any of it is written to disk and read back across an upgrade still has to be checked. No field is added or renamed, so the serialized field layout itself does not move.

The comments that the change makes false must be mended. That means the class header, which should now say that for type 3 the item at position is what the getters work on and that the position can be stepped. It also means the position field comment, which now has the move methods as writers, and the isSameMusic comment, which says type 3 counts as the same and that the other object's video field is read directly.

Tests should pin down several things. Type 3 against type 3 compares the videos at each position, not the lists. Type 2 against type 3 works in both directions without the other side's video field. A video entry against a song entry yields false. Types 1 and out-of-range types keep their old answers. getArtist and getName return the same strings as before for all three types. The move methods stop at both ends without changing position, and the has-checks are false for types other than 3.

@@ -1,6 +1,8 @@
 /*
  * Serializable wrapper that holds one song, one video, or a list of videos plus a position, with
- * type choosing which one the getters read. isSameMusic, getArtist and getName first offer the
+ * type choosing which one the getters read. For a list (type 3) the video at position is the
+ * current item: it is what getArtist, getName and isSameMusic work on, and the position can be
+ * stepped through the list with the move methods. isSameMusic, getArtist and getName first offer the
  * call to SwordProxy when their bit in SwordSwitches.switches1 is set, and return its result if it
  * reports support; otherwise they branch on type. Callers must set type together with the matching
  * field, because the getters dereference that field without null checks.
@@ -25,7 +27,8 @@
      */
     private int type;            //1 音乐, 2 视频, 3 视频列表中的一项
     /**
-     * Index into videoList, read only when type is 3.
+     * Index into videoList, read only when type is 3. Set directly by setPosition or stepped by
+     * moveToNext and moveToPrevious, which never move it outside videoList.
      */
     private int position;
 
@@ -35,9 +38,11 @@
     private List<Video> videoList;
 
     /**
-     * Type 1 delegates to Music.isSameMusic and type 2 compares video ids. Any other type,
-     * including 3, counts as the same. The other object's fields are read directly, so a null
-     * argument or a missing music or video throws NullPointerException.
+     * Type 1 delegates to Music.isSameMusic. Types 2 and 3 compare the id of this entry's current
+     * video with the other entry's current video, so a single video and an item of a video list
+     * match when they are the same video; an other entry without a current video (a song) gives
+     * false. Any other type counts as the same. A null argument, a missing music or video, or a
+     * position outside videoList throws.
      */
     public boolean isSameMusic(KwMusic mMusic) {
         SwordProxyResult _cp = null;
@@ -52,8 +57,9 @@
         if (type == 1) {
             return music.isSameMusic(mMusic.music);
 
-        } else if (type == 2) {
-            if (video.getVideoId() != mMusic.getVideo().getVideoId())
+        } else if (type == 2 || type == 3) {
+            Video other = mMusic.getCurrentVideo();
+            if (other == null || getCurrentVideo().getVideoId() != other.getVideoId())
                 return false;
         }
 
@@ -77,7 +83,7 @@
             return video.getUrl();
         } else if (type == 3) {
             // Throws IndexOutOfBoundsException if position falls outside videoList.
-            return videoList.get(position).getUrl();
+            return getCurrentVideo().getUrl();
         }
         return "";
     }
@@ -102,7 +108,7 @@
         } else if (type == 2) {
             return video.getTitle();
         } else if (type == 3) {
-            return videoList.get(position).getTitle();
+            return getCurrentVideo().getTitle();
         }
         return "";
     }
@@ -111,6 +117,63 @@
         return position;
     }
 
+    /**
+     * The video this entry stands for: the single video for type 2, the item at position for
+     * type 3, and null for a song or any other type. Throws IndexOutOfBoundsException if
+     * position falls outside videoList.
+     */
+    public Video getCurrentVideo() {
+        if (type == 2) {
+            return video;
+        } else if (type == 3) {
+            return videoList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Number of items this entry can step through: the size of videoList for type 3 (0 when it
+     * is null), otherwise 1.
+     */
+    public int getCount() {
+        if (type == 3) {
+            return videoList == null ? 0 : videoList.size();
+        }
+        return 1;
+    }
+
+    public boolean hasNext() {
+        return type == 3 && position + 1 < getCount();
+    }
+
+    public boolean hasPrevious() {
+        return type == 3 && position > 0 && position - 1 < getCount();
+    }
+
+    /**
+     * Steps to the next video of the list. Returns false and leaves position unchanged when
+     * there is none.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        position++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous video of the list. Returns false and leaves position unchanged when
+     * there is none.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        position--;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
